Once CrashGuard has marked a click wrapper as crashing, clicks on that view do nothing at all: the app's own click listener is skipped along with the logging. A fault in analytics must not leave a button dead. The wrapped listener should run on every click, whatever CrashGuard says about the wrapper, while logging stays switched off for a marked wrapper and throwables are still reported as today.

onClick opens with a check of CrashGuard.isObjectCrashing(this), and everything else sits inside it, including the call to originalListener.onClick(view). The comment there promises that the app's own click behaviour happens even if logging fails. Unless the failure is an exception raised while collecting the view data, which is ignored, that holds only for the click on which logging fails. Any other failure reaches CrashGuard.handleThrowable(this, throwable), which probably marks this object, and from then on the outer check is false and the app's listener is never reached.

Take a wrapper around a listener that increments a counter. On an unmarked wrapper, one click moves the counter from 0 to 1 and then logs. If CrashGuard reports the wrapper as crashing before the second click, the present code leaves the counter at 1 and the user sees a button that ignores them. With the listener outside the check, the second click moves the counter to 2 and only logging is skipped. A wrapper whose originalListener is null behaves as it does now: there is nothing to forward, and logging depends on the check alone.

The guard is there to protect the app from analytics, so it belongs around logViewEvent and not around the app's code. I considered keeping the present shape and adding a branch that calls the listener when the object is marked. That would put the same call in two places, and the second would need its own handling for a throw. Running the listener first, once, and checking the guard just before logging is simpler and keeps the order of listener, then logging.

Throws from the listener need care. Today such a throwable is caught, handed to CrashGuard.handleThrowable, and logging is skipped for that click. Letting it escape from onClick would be a separate change in what the app experiences, so I keep the present treatment: the listener gets its own try, the catch reports the throwable, and the method returns before logging. One consequence is noticeable. A listener that throws on each click is now called and reported each time, where a marked wrapper used to stay silent after the first. I accept that, because a listener that fails once may well succeed on the next click, and the app should get that chance. The class comment also says that each entry point checks CrashGuard first, which stops being true for onClick, so it has to describe the new split.

A test should pin down four cases: a marked wrapper still calls the listener and does not log; an unmarked wrapper calls the listener and then logs; a listener that throws is reported, does not log, and lets nothing escape from onClick; and a null listener on an unmarked wrapper still logs. The first is the one that fails today. It needs a way to put CrashGuard into the marked state for one object, and how best to do that in a test still has to be checked.

@@ -3,8 +3,9 @@
  * this wrapper was built, then logs the click. Logging reads the root view's name and path and
  * skips the click when the path is null or SensitiveValueFilter flags it. Otherwise it passes a
  * JSON object, holding the view's parameters and the cleaned screen name, inside a TaskRunnable to
- * x_2.x. Both views are held weakly, and each entry point checks CrashGuard first and reports any
- * throwable to it.
+ * x_2.x. Both views are held weakly. Logging is skipped once CrashGuard marks this object as
+ * crashing, but the wrapped listener runs on every click regardless. Any throwable, from the
+ * listener or from logging, is reported to CrashGuard.
  */
 package app.analytics2;
 
@@ -44,15 +45,21 @@
 
     @Override
     public final void onClick(View view) {
+        // The original listener runs before logging and outside the CrashGuard check, so the app's
+        // own click behaviour happens even if logging fails now or has failed on an earlier click.
+        if(this.originalListener != null) {
+            try {
+                this.originalListener.onClick(view);
+            } catch (Throwable throwable) {
+                // A throw from the listener goes to CrashGuard, and this click is not logged.
+                CrashGuard.handleThrowable(this, throwable);
+                return;
+            }
+        }
+
+        // Only logging is switched off for an object that CrashGuard has marked.
         if(!CrashGuard.isObjectCrashing(this)) {
             try {
-                // The original listener runs before logging, so the app's own click behaviour
-                // happens even if logging fails; a throw from it skips logging and goes to
-                // CrashGuard.
-                if(this.originalListener != null) {
-                    this.originalListener.onClick(view);
-                }
-
                 this.logViewEvent();
             } catch (Throwable throwable) {
                 CrashGuard.handleThrowable(this, throwable);
